The pick-up address list shows every district entry, and there is no way to narrow it. With many collection points the user has to scroll through all of them to find one by name, street or district. The list should be searchable: typing part of an entry's name, address or district should reduce the visible rows to the matching ones, case-insensitively, and clearing the text should show everything again. Choosing a row from a narrowed list must still report the same item and the same position in the full list that the screens receive today.

The adapter is built on one list, `districtData`. Every row index maps straight onto that list: `getCount` returns its size, `getItem(position)` returns `districtData.get(position)`, and `getView` reads `districtData.get(position)` for each text view. The button's click listener passes `districtData.get(position)` and `position` to `SetDefaultListener.setDefault`. Nothing in the class lets a subset of the entries be shown, so any search on the address screens has to be bolted on outside the adapter.

Both screens that use the adapter build it as `new ChangePickAddressAdapter(this, this)`, hand it `AppUtility.getDistricts().getItems()` through `setData`, and implement `setDefault`. They probably use the reported position to index the same districts list, so that number has to stay an index into the full list and not become an index into whatever happens to be shown. That is the constraint that shapes the whole design.

The Android way to make a `BaseAdapter` searchable is `Filterable` with a `Filter`. A search field can call `getFilter().filter(text)`, the matching runs off the UI thread, and the results come back on the UI thread through `publishResults`. I prefer this over a public method that filters synchronously, because it fits what `ListView` and its text filter already expect. It also keeps the adapter's contract unchanged for callers that never search.

Rather than keep a second list of `District` objects, I keep `visiblePositions`, a list of indexes into `districtData`, with null meaning no keyword is active. A small `toSourcePosition(position)` turns a row index into a source index. When nothing is filtered it returns the row index unchanged, so `getCount`, `getItem` and `getView` behave exactly as now. When a keyword is active, each row still knows which entry of the full list it shows, and the click can report that entry's real position. A copied list of items would lose that link, and `indexOf` would give the wrong answer for equal entries.

Matching looks at `getAppartment` (the shown name), `getAddress` and `getDistrict`, the three fields a user would type. I leave `getDescription` out because it fills the time view, which is not something people search by. Both sides are lowercased with `Locale.getDefault()` and compared with `contains`. The keyword is trimmed first, and an empty or null keyword yields null positions, meaning all rows. A null field counts as no match and never as the text "null". I accept `CharSequence` in the helper so it works whatever text type the getters return.

There is a threading edge. `performFiltering` runs on a worker thread while `setData` may swap the list on the UI thread. I capture the list reference at the start of filtering and return it together with the keyword and positions in a small `Matches` holder. In `publishResults` I use the computed positions only if `districtData` is still that same list, and otherwise I recompute against the current list. Either way the stored `keyword` is updated, so a later `setData` reapplies the active search synchronously through `findMatches`. `setData` still does not call `notifyDataSetChanged`, because the screens decide when to refresh. `publishResults` does call it, since a filter result is only useful once it is drawn.

In `getView` I now resolve `sourcePosition` once and read the `District` at that index for the five text views, instead of calling `districtData.get(position)` five times. The click listener captures `sourcePosition`. It still reads the item from the list at click time, as the present comment describes, but from the source index. I reword that comment and the file header so both say the reported position is the entry's index in the full list and that a keyword can narrow the rows.

Take a list of three entries: A with name "Library East", B with "North Gate", and C with "East Park". Today the list shows three rows, and pressing the button on the second row calls `setDefault(B, 1)`. With the new code and no filter the result is the same: three rows, and the second row reports `(B, 1)`. After `getFilter().filter(" EAST ")` the keyword becomes "east", `visiblePositions` is [0, 2], `getCount` returns 2, and the second visible row shows C. Its button reports `setDefault(C, 2)`, where a naive version would report 1. Filtering with an empty string sets positions back to null, and all three rows return.

If `setData` is called with a new list while "east" is active, the positions are recomputed for that list at once. A caller that notifies afterwards then sees the narrowed new list and not stale indexes from the old one. If `setData(null)` is called, `findMatches` returns null and `getCount` still returns 0 through its existing null check.

`getItemId` keeps returning the row position. I leave it alone because nothing asks for stable ids, and it is unchanged whenever no keyword is active.

Tests should cover these points. Without a filter, count, items and click arguments match today's. The filter is case-insensitive and trims its input. It matches on name, address and district but not description. A narrowed list reports source positions from the click. Clearing the keyword restores every row. `setData` while a keyword is active yields only matching rows of the new list. A null field never matches the keyword "null".

@@ -1,8 +1,11 @@
 /*
  * Lists District entries, showing each one's name, address, description, formatted distance and
  * district, with a button per row. The adapter only reports the choice: a click passes the row's
- * item and position to the SetDefaultListener given to the constructor. The caller decides what to
- * store and when to refresh after setData.
+ * item and its position in the list given to setData to the SetDefaultListener given to the
+ * constructor. The caller decides what to store and when to refresh after setData.
+ *
+ * getFilter narrows the rows to entries whose name, address or district contains the keyword,
+ * ignoring case; an empty keyword shows every entry again. The keyword stays active across setData.
  */
 package com.renlavan.sdll.mylib.adapter;
 
@@ -12,17 +15,25 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.renlavan.mylib.util.DistanceUtil;
 import com.renlavan.sdll.mylib.R;
 import com.renlavan.sdll.mylib.data.District;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ChangePickAddressAdapter extends BaseAdapter {
+public class ChangePickAddressAdapter extends BaseAdapter implements Filterable {
 
 	private List<District> districtData;
+	// Indexes into districtData of the rows shown, or null when no keyword narrows the list.
+	private List<Integer> visiblePositions;
+	private String keyword;
+	private Filter filter;
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -40,16 +51,20 @@
 
 	public void setData(List<District> districtData) {
 		this.districtData = districtData;
+		this.visiblePositions = findMatches(districtData, keyword);
 	}
 
 	@Override
 	public int getCount() {
-		return districtData == null ? 0 : districtData.size();
+		if (districtData == null) {
+			return 0;
+		}
+		return visiblePositions == null ? districtData.size() : visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return districtData == null ? null : districtData.get(position);
+		return districtData == null ? null : districtData.get(toSourcePosition(position));
 	}
 
 	@Override
@@ -77,26 +92,91 @@
 
 		// The name view shows getAppartment and the time view shows getDescription, so view ids
 		// and field names do not match one to one.
-		holder.textName.setText(districtData.get(position).getAppartment());
-		holder.textAddress.setText(districtData.get(position).getAddress());
-		holder.textTime.setText(districtData.get(position).getDescription());
+		final int sourcePosition = toSourcePosition(position);
+		final District item = districtData.get(sourcePosition);
+		holder.textName.setText(item.getAppartment());
+		holder.textAddress.setText(item.getAddress());
+		holder.textTime.setText(item.getDescription());
 		// The raw distance is turned into display text by DistanceUtil.getDistance and is not
 		// interpreted here.
-		holder.textDistance.setText(DistanceUtil.getDistance(districtData.get(position).getDistance()));
-		holder.textDistrict.setText(districtData.get(position).getDistrict());
+		holder.textDistance.setText(DistanceUtil.getDistance(item.getDistance()));
+		holder.textDistrict.setText(item.getDistrict());
 
-		// A new listener per bind captures this call's position, so a recycled row reports the
-		// entry it now shows. The item is read from the list at click time, so a list changed
-		// since the bind yields whatever sits at that index then.
+		// A new listener per bind captures this row's position in the full list, so a recycled or
+		// filtered row reports the entry it now shows. The item is read from the list at click
+		// time, so a list changed since the bind yields whatever sits at that index then.
 		holder.btnSetDefault.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				listener.setDefault(districtData.get(position), position);
+				listener.setDefault(districtData.get(sourcePosition), sourcePosition);
 			}
 		});
 
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					String text = constraint == null ? null
+							: constraint.toString().trim().toLowerCase(Locale.getDefault());
+					List<District> source = districtData;
+					FilterResults results = new FilterResults();
+					results.values = new Matches(source, text, findMatches(source, text));
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					Matches matches = (Matches) results.values;
+					keyword = matches.keyword;
+					visiblePositions = matches.source == districtData ? matches.positions
+							: findMatches(districtData, keyword);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private int toSourcePosition(int position) {
+		return visiblePositions == null ? position : visiblePositions.get(position);
+	}
+
+	private static List<Integer> findMatches(List<District> data, String keyword) {
+		if (data == null || keyword == null || keyword.length() == 0) {
+			return null;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < data.size(); i++) {
+			District district = data.get(i);
+			if (contains(district.getAppartment(), keyword) || contains(district.getAddress(), keyword)
+					|| contains(district.getDistrict(), keyword)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private static boolean contains(CharSequence text, String keyword) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private static class Matches {
+		final List<District> source;
+		final String keyword;
+		final List<Integer> positions;
+
+		Matches(List<District> source, String keyword, List<Integer> positions) {
+			this.source = source;
+			this.keyword = keyword;
+			this.positions = positions;
+		}
 	}
 
 	class ViewHolder {
